Tests can choose the device's RAM figures through a helper, but not its storage figures. The 64 GB total and 16 GB free are hard-wired into the set-up as raw block counts of Robolectric's StatFs shadow, so a test about low storage or a nearly full phone has to repeat that arithmetic itself. We want tests to set external storage in bytes, the way RAM is already set. Free space and the space actually usable by the app should be settable separately, and impossible figures should fail loudly. The default device must keep exactly the same figures.

The helper class gives every test a fixed picture of the phone. For memory it already has a reusable piece: `setMemory(total, available)` takes plain byte counts, and `setFigures` calls it with 4 GB and 1 GB. At least one test calls `setFigures` and then `setMemory(4_000_000_000L, 800_000_000L)` to put the device under memory pressure. So the file already treats memory as something a test can tune.

Storage gets no such treatment. `setFigures` calls `ShadowStatFs.registerStats` directly on the external storage directory with three magic numbers: 15_625_000, 3_906_250 and 3_906_250. They are block counts, not bytes, and the conversion is left to the reader. Only the javadoc says they mean 64 GB with 16 GB free. A test that wants a phone with 500 MB free, to check a low-space warning or how the dashboard shows a nearly full disk, has to call `registerStats` itself and work out the block size by hand. That is the gap: the one device figure a phone cleaner cares about most cannot be set in its own terms.

I want a storage setter that mirrors `setMemory`: byte counts in, shadow state out. `setFigures` should then use it, so there is one path for storage, as there is for memory. The conversion uses `ShadowStatFs.BLOCK_SIZE`, which is 4096. 64_000_000_000 / 4096 is exactly 15_625_000, and 16_000_000_000 / 4096 is exactly 3_906_250. So `setStorage(64_000_000_000L, 16_000_000_000L)` registers precisely the blocks registered today, and the default device does not change. Every test that relies on the dashboard's storage text keeps seeing the same value.

`registerStats` takes separate free and available counts, and the file today passes the same number for both. On a real device they differ: `getFreeBlocks` counts every free block, while `getAvailableBlocks` leaves out the blocks the file system keeps back for the system. A cleaner that reports usable space probably reads the available figure, so a test might want the two apart. I therefore expose a three-argument form with total, free and available. The two-argument form passes the free figure as available, which is what the current call does. I considered giving only the three-argument form, but then every ordinary caller would write the same number twice. The two-argument form matches the shape of `setMemory`, which is what tests will reach for.

The numbers have to be consistent. A StatFs where available exceeds free, or free exceeds total, describes no real disk, and the app's percentage bars could then show nonsense such as more than 100 percent free. Such a test would pass or fail for the wrong reason. The setter rejects those inputs, and negative available counts, with an `IllegalArgumentException` that names the three values. Total and free cannot be negative once available is at least zero and the chain holds, so one combined condition covers everything. Throwing is better than clamping: a silently corrected figure would hide a mistake in the test itself.

Conversion to blocks truncates. `registerStats` takes ints, and the shadow multiplies by the block size when the app asks for bytes. So byte counts that are not multiples of 4096 lose their last partial block. For example, `setStorage(10_000, 5_000)` registers 2 total blocks and 1 free block, so the app sees 8192 bytes total and 4096 free. I document this instead of rounding up. Rounding up could push free above total for close values, and the truncated figure is what a real file system with that block size would report anyway. A byte count under one block becomes zero blocks, which is a fair picture of a full disk.

Truncating to int can also overflow. Anything above about 8.8 TB divided by 4096 exceeds `Integer.MAX_VALUE`. A plain cast would wrap to a negative or small block count without a sound. I use `Math.toIntExact` on the block count, so such a figure fails with an `ArithmeticException` instead. It comes from the standard library and needs no import. I keep the conversion in a small private helper so the three counts go through the same rule.

The setter always targets `Environment.getExternalStorageDirectory()`, the same directory `setFigures` registers today and the same one the `file` helper writes under. I do not add a parameter for other paths. Nothing in this class registers stats elsewhere, and a path argument would be an option nobody asked for. If the app later reads StatFs for another directory, that is a separate change.

Calling the setter again simply re-registers the same path. The shadow keeps its stats in a map keyed by path, so the newest figures win. That is the behaviour tests want when they start from `setFigures` and then shrink the disk, mirroring how memory is overridden. Robolectric resets that map between tests, so one test's tiny disk probably does not leak into the next. This still has to be checked if a test ever relies on the defaults without calling `setFigures`.

The javadoc on `setFigures` stays true, since it still describes 64 GB with 16 GB free. Its body now states those figures in bytes, next to the memory call, and the block arithmetic disappears from the set-up. The new methods get javadoc saying the sizes are in bytes, which part is available, and that partial blocks are dropped, so callers know why a figure they set may come back slightly smaller.

Nothing else in the file has to move. `setMemory`, `storage()`, the file writer and the kill recorder are untouched. No existing caller changes, because `registerStats` was never exposed through this class and `setFigures` keeps its signature and outcome. The new methods are package-private statics like their neighbours, so any test in the package can use them.

A test of the new option should set, say, 1 GB total with 100 MB free after `setFigures` and check that the storage text the app shows reflects the smaller disk. It should also pin the rounding: a free figure of 5_000 bytes must come out as 4096. It should confirm that `setStorage(1_000, 2_000)` throws before touching the shadow, so impossible devices cannot be built by accident. Finally, it should check that a three-argument call with available below free leaves the app's usable-space figure at the available value.

@@ -53,8 +53,7 @@
 
     /** Gives the device 64 GB of storage with 16 GB free and 4 GB of RAM with 1 GB free. */
     static void setFigures() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
-                15_625_000, 3_906_250, 3_906_250);
+        setStorage(64_000_000_000L, 16_000_000_000L);
         setMemory(4_000_000_000L, 1_000_000_000L);
         // Lottie loads its animations on the calling thread, so they are ready when a screen starts.
         LottieTask.EXECUTOR = Runnable::run;
@@ -124,6 +123,34 @@
                 .setMemoryInfo(memoryInfo);
     }
 
+    /**
+     * Gives external storage the given size in bytes, with the given bytes free and all of them
+     * available to the app. Sizes are counted in whole blocks of {@link ShadowStatFs#BLOCK_SIZE}
+     * bytes, so any part of a block is dropped.
+     */
+    static void setStorage(long total, long free) {
+        setStorage(total, free, free);
+    }
+
+    /**
+     * Gives external storage the given size in bytes, with the given bytes free, of which only
+     * {@code available} can be used by the app; the rest is kept back for the system. Sizes are
+     * counted in whole blocks, as in {@link #setStorage(long, long)}.
+     */
+    static void setStorage(long total, long free, long available) {
+        if (available < 0 || available > free || free > total) {
+            throw new IllegalArgumentException("Storage must hold 0 <= available <= free <= total, not "
+                    + available + ", " + free + ", " + total);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                blocks(total), blocks(free), blocks(available));
+    }
+
+    /** The whole blocks in the given bytes; fails if they are too many for the shadow to hold. */
+    private static int blocks(long bytes) {
+        return Math.toIntExact(bytes / ShadowStatFs.BLOCK_SIZE);
+    }
+
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
